The rotate and resize handles on text stickers are unreliable. Rotation pivots on the centre of the sticker's visible rectangle, so a sticker hanging over the container's edge swings around the wrong point. The angle also grows without bound, so the zero snap misses 360° and right angles never snap. A resize or rotate that the system cancels leaves the saved size or angle stale. Resizing lets the box shrink until its corner handles overlap. The gestures should stay centred, snap at every right angle, always commit what the view shows, and keep the handles usable.

The sticker has two hand-rolled gestures. The scale handle measures raw screen drags against a snapshot taken at ACTION_DOWN and grows the box evenly about its centre. The rotate handle measures the pointer's angle around a centre point and turns the whole sticker. Both gestures work in the simple case, but each has a weakness that shows up as soon as the sticker is near an edge, has been rotated a few times, or is made small. I want to rework both listeners together, because they share the same concerns: the right pivot, the right committed state, and sane limits.

The first problem is the pivot of the rotate gesture. On ACTION_DOWN it calls getGlobalVisibleRect on the handle's parent and takes exactCenterX and exactCenterY of that rectangle. For a rotated view the visible rectangle is the transformed bounding box, so when the sticker is fully on screen its centre matches the real centre. As soon as part of the sticker lies outside the parent or the screen, though, the rectangle is clipped and its centre moves toward the visible part. Take a sticker 400px wide whose left 150px lie beyond the parent's left edge. The visible rectangle is 250px wide, and its centre sits 75px right of the sticker's true centre. The pointer angle is then measured around the wrong point and the sticker wobbles as the finger circles. A sticker's default pivot is its own centre. That point is simply the parent's screen position plus getX() plus half the width, minus the parent's scroll, and the same holds for the y axis. I compute the centre that way in a small helper, using getLocationOnScreen on the parent. This needs no clipping and matches what setRotation actually turns around.

The second problem is the angle itself. The move handler sets angle plus dAngle directly. dAngle is the view angle at touch-down minus the pointer angle, and both come from atan2, so their difference can be anything from about −360 to +360. It then accumulates across gestures because the next vAngle is the previous result. The snap only accepts values strictly between −5 and 5. Take vAngle 10 and a touch-down pointer angle of −170, so dAngle is 180. A move to a pointer angle of 178 gives 358, which is visually two degrees off level but not snapped. That 358 is also what getTextInfo later reports through getRotation(). Under the new lines the raw value first goes through a normalisation into the range above −180 and up to 180, so 358 becomes −2. It then snaps to the nearest multiple of SNAP_STEP, which is 90, whenever it lies within SNAP_TOLERANCE, which is 5. So −2 lands on 0, and a raw 92 lands on 90 where the present code leaves it at 92. The tolerance check is a strict less-than, so it keeps the same strictness the old zero snap had. Near ±180 the rounding produces −180 for −178, and normalising that gives 180, so both sides of the half-turn settle on one value.

I considered keeping the snap as a single comparison and only widening it to 360. That would still miss 90, 180 and 270, and it would still leave the angle unbounded. Normalising first and then rounding to the step handles every case with two small pure helpers that a test can call directly. I also move the pointer-angle formula into a helper, because ACTION_DOWN and ACTION_MOVE repeat the same atan2 expression.

Third, neither gesture handles ACTION_CANCEL. The scale listener copies the layout size into the width and height fields only on ACTION_UP. If a parent intercepts the touch, the view keeps the new size but the fields keep the old one, and getTextInfo reports those fields. That is exactly what the edit flow in the activity relies on when it reads getTextInfo from the sticker being edited. I make ACTION_CANCEL fall through to the same commit. I also switch the scale listener to getActionMasked, so the cases compare against the bare action code. For the rotate gesture, the rotation field is restored by setTextInfo but never touched by the gesture. I give the rotate listener an ACTION_UP and ACTION_CANCEL case that copies getRotation() into the field, so the field and the view agree after every gesture. getTextInfo keeps reading getRotation() live, so its output is still the view's angle. The angle itself now stays normalised.

The local float named rotation in the old move case shadowed that field for the whole switch block. Writing the field in a later case would have silently assigned the local instead. I rename the local to newRotation, so a plain rotation in the anonymous listener resolves to the sticker's field. getRotation and setRotation resolve to the sticker as well, so the casts of v.getParent() are no longer needed. v's parent is this sticker anyway.

Fourth, the size limit. Each handle is handleSize square with a 5px margin on every side, so along one edge a handle occupies handleSize plus 10. Two handles share each edge: delete and edit along the top, rotate and scale along the bottom, and delete and rotate down the left. So a side shorter than twice that makes the handles overlap. The present check only requires nw to exceed handleSize. At density 2 handleSize is 50, so a width of 100 is accepted, and the top handles then need 120px between them.

The present behaviour when the limit is crossed is also awkward. The axis is not clamped, it is just not applied, so the box freezes at whatever size the previous move event produced. A fast drag can stop well above the limit. I replace this with a clamp. Each side becomes the larger of the requested size and the minimum. The minimum is the smaller of twice handleSize plus 20 and the size at touch-down, so a sticker that is already smaller, for example one restored from a saved TextInfo or shrunk by optimize, can grow but never jumps on the first move. The margins then shift by half the actual change rather than by the raw delta, so the centre stays put even when clamped.

Worked at density 2, with basew 400 and deltaX 30, the box gets width 460 and margin margl − 30 in both versions, since half of 60 is 30. With basew 400 and deltaX −150, the present code applies width 100 and margin margl + 150. The new code clamps to 120 and sets margin margl + 140. With a deltaX so negative that nw goes below zero, the present code leaves the previous params, and the new code settles on the same 120 as before. The deltas are always doubled, so the halving is exact unless a clamp produces an odd difference. In that case the integer division truncates by at most a pixel.

While in the move handler I also look at the re-tiling. Every move with a background drawable rebuilds the tiled bitmap through setBgDrawable, even when the size has not changed. That happens often while a side is pinned at the minimum, and when the finger moves less than the deltas resolve. I guard the re-tile with a check that the new params differ from the width and height fields. Those fields hold the size the tile was last built for during the drag. The first move after optimize still re-tiles, because optimize changes the params but not the fields.

The comments that described the old behaviour have to follow. These are the handleSize field comment about refusing sizes at or below the handle size, the comment that each axis keeps its current params, the note that the size is committed only when the finger lifts, and the rotation field comment, which now also mentions the update at the end of a rotate drag. The pivot comment in the rotate listener changes to explain why the visible rectangle is no longer used. The Rect import stays; nothing else in the class needs it any more, but it does no harm.

Edge cases worth naming: the minimum applies per axis, so a tall thin sticker clamps only its narrow side. A rotation restored from an old save, such as 358, is applied unchanged by setTextInfo and only becomes −2 after the next rotate gesture. The centre helper assumes the parent itself is not rotated or scaled, which is probably true of the activity's container but still has to be checked.

A test should pin the pure angle helpers: 358 normalises to −2 and snaps to 0, 92 snaps to 90, 86 snaps to 90, −178 ends at 180, and 540 normalises to 180. It should also drive the scale handle with DOWN, a MOVE far inward and then CANCEL, and assert that getTextInfo reports the clamped width, twice handleSize plus 20. Finally it should drive the rotate handle with DOWN, MOVE and UP around a sticker placed partly outside its parent and check that the sticker's centre does not move.

@@ -30,15 +30,22 @@
 public class AutofitTextRel extends RelativeLayout{
 
     /**
-     * Angle restored by setTextInfo and applied with setRotation; getTextInfo reads getRotation()
-     * from the view rather than this field.
+     * Angle restored by setTextInfo and applied with setRotation, and brought up to date when a
+     * rotate drag ends; getTextInfo reads getRotation() from the view rather than this field.
      */
     private float rotation;
     /**
-     * Side of each corner handle in pixels (25dp); the scale gesture also refuses to shrink either
-     * side to this size or below.
+     * Side of each corner handle in pixels (25dp); the scale gesture keeps each side wide enough
+     * for two handles and their margins, see getMinBoxSize.
      */
     private int handleSize;
+
+    /**
+     * The rotate gesture snaps to the nearest multiple of SNAP_STEP degrees when it comes within
+     * SNAP_TOLERANCE degrees of it.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
 
     private ImageView scale_iv, border_iv, background_iv, rotate_iv, delete_iv,edit_iv;
     private AutoResizeTextView text_iv;
@@ -385,7 +392,7 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) getLayoutParams();
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     invalidate();
                     basex = X;
@@ -397,7 +404,9 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Commits the final size to the fields only when the finger lifts.
+                case MotionEvent.ACTION_CANCEL:
+                    // Commits the final size to the fields when the finger lifts or the gesture
+                    // is cancelled, so getTextInfo never reports a size the view no longer has.
                     width = getLayoutParams().width;
                     height = getLayoutParams().height;
 
@@ -424,27 +433,29 @@
                     // deltaY -50.
                     int deltaY = (int) (length * Math.sin(Math.toRadians(angle - getRotation())));
 
-                    // Doubled because each margin shifts by the same delta, so the box grows
-                    // evenly about its center; e.g. basew 400 and deltaX 30 give width 460 and a
-                    // left margin of margl − 30.
+                    // Doubled so the box grows evenly about its center; e.g. basew 400 and deltaX
+                    // 30 give width 460 and a left margin of margl − 30.
                     int nw = basew + deltaX * 2;
                     int nh = baseh + deltaY * 2;
 
-                    // Each axis is applied only if it stays above handleSize; otherwise that axis
-                    // keeps its current params.
-                    if (nw > handleSize) {
-                        params.width = nw;
-                        params.leftMargin = margl - deltaX;
-                    }
-                    if (nh > handleSize) {
-                        params.height = nh;
-                        params.topMargin = margt - deltaY;
-                    }
+                    // Each side is clamped rather than frozen: it never drops below room for two
+                    // handles, or below its size at touch-down if it already started smaller.
+                    nw = Math.max(nw, Math.min(getMinBoxSize(), basew));
+                    nh = Math.max(nh, Math.min(getMinBoxSize(), baseh));
+
+                    // Each margin shifts by half the change in size, which keeps the center in
+                    // place even when a side has been clamped.
+                    params.width = nw;
+                    params.leftMargin = margl - (nw - basew) / 2;
+                    params.height = nh;
+                    params.topMargin = margt - (nh - baseh) / 2;
 
                     setLayoutParams(params);
-                    // Re-tiles the drawable during the drag; width and height are copied first
-                    // because setBgDrawable tiles to those fields.
-                    if (!bgDrawable.equals("0")) {
+                    // Re-tiles the drawable during the drag, but only when the size has changed
+                    // since the last tiling; width and height are copied first because
+                    // setBgDrawable tiles to those fields.
+                    if (!bgDrawable.equals("0")
+                            && (params.width != width || params.height != height)) {
                         width = getLayoutParams().width;
                         height = getLayoutParams().height;
 
@@ -476,26 +487,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch(event.getAction())
+            switch(event.getActionMasked())
             {
-
-
-
                 case MotionEvent.ACTION_DOWN:
 
-                    // v is the rotate handle, and its parent is this sticker; the center of the
-                    // sticker's visible screen rectangle is the pivot.
-                    Rect coordinates = new Rect();
-
-                    ((View) v.getParent()).getGlobalVisibleRect(coordinates);
-
-                    cX=coordinates.exactCenterX();
-                    cY=coordinates.exactCenterY();
-
-                    vAngle= ((View) v.getParent()).getRotation();
+                    // The pivot is the sticker's true center on screen, taken from its position
+                    // in the parent rather than from its visible rectangle, which is clipped when
+                    // the sticker hangs over the parent's edge.
+                    updateScreenCenter();
+
+                    vAngle= getRotation();
                     // Pointer angle around the center in degrees, from atan2 of center minus
                     // pointer.
-                    tAngle=Math.atan2(cY-(event.getRawY()),cX-(event.getRawX()))*180/Math.PI;
+                    tAngle=pointerAngle(event);
                     // The offset stops a jump on the first move. With vAngle 30 and tAngle 45,
                     // dAngle is −15, so a pointer at 60 degrees gives rotation 45.
                     dAngle=vAngle-tAngle;
@@ -504,20 +508,73 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    angle = Math.atan2(cY-(event.getRawY()),cX-(event.getRawX()))*180/Math.PI;
-                    float rotation =(float)(angle+dAngle);
-                    // snap to 0 within 5 degrees
-                    rotation= (rotation >-5 && rotation < 5) ? 0 : rotation;
+                    angle = pointerAngle(event);
+                    // Kept above -180 and up to 180 so one pose always has one angle, then
+                    // snapped to the nearest right angle within SNAP_TOLERANCE degrees; e.g. a
+                    // raw 358 becomes -2 and snaps to 0, and a raw 92 snaps to 90.
+                    float newRotation = snapAngle(normalizeAngle(angle + dAngle));
 
                     Log.i("rotation",""+(angle+dAngle));
-                    ((View) v.getParent()).setRotation(rotation);
-
+                    setRotation(newRotation);
+
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Keeps the field in step with the view once the gesture ends, however it
+                    // ends.
+                    rotation = getRotation();
 
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Sets cX and cY to the sticker's center in raw screen coordinates: the parent's screen
+     * position, less its scroll, plus this view's position and half its size. Rotation turns the
+     * sticker about this same point, so it does not depend on how much of it is visible.
+     */
+    private void updateScreenCenter() {
+        View parent = (View) getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        cX = origin[0] - parent.getScrollX() + getX() + getWidth() / 2f;
+        cY = origin[1] - parent.getScrollY() + getY() + getHeight() / 2f;
+    }
+
+    /**
+     * Angle in degrees of the pointer around the center, from atan2 of center minus pointer in
+     * raw screen coordinates.
+     */
+    private double pointerAngle(MotionEvent event) {
+        return Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * 180 / Math.PI;
+    }
+
+    /**
+     * Maps any angle into the range above -180 and up to 180; 358 gives -2, 540 gives 180 and -180
+     * gives 180.
+     */
+    static float normalizeAngle(double degrees) {
+        double a = degrees % 360.0;
+        if (a <= -180.0)
+            a += 360.0;
+        else if (a > 180.0)
+            a -= 360.0;
+        return (float) a;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when the angle lies strictly within SNAP_TOLERANCE
+     * of it, otherwise the angle unchanged; -178 gives 180, 92 gives 90 and 86 stays 86.
+     */
+    static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degrees - nearest) < SNAP_TOLERANCE)
+            return normalizeAngle(nearest);
+        return degrees;
+    }
 
 
     /**
@@ -602,6 +659,14 @@
     }
 
     /**
+     * Smallest side the scale gesture allows: two corner handles with their 5px margins on each
+     * side, so handles sharing an edge never overlap; at density 2 this is 120px.
+     */
+    private int getMinBoxSize() {
+        return 2 * (handleSize + 10);
+    }
+
+    /**
      * The cast truncates: 25dp at density 2.625 is 65.625, giving 65px.
      */
     public int dpToPx(Context context, int dp) {
